A recognition session can hang with no end. The socket is opened with the read timeout switched off. If the server accepts the connection but never finishes the upgrade, onOpen never fires. Recording then goes on and the unsent audio keeps piling up in memory. After stopRecognition the caller gets onEnd and then waits for a result. If the server never sends a final or error message, no callback ever arrives. Every session should end in bounded time. If the socket does not open in time, or no result follows a stop in time, the listener should get onError with a clear message.

Right now a session can end in only a few ways: a "final" or "error" message from the server, an onClosed of the current socket, an onFailure, or a reset. Nothing on the client side keeps time. connectSocket builds the client with readTimeout set to 0, and its comment explains why: the socket may sit idle while the server works, and the 15 s ping keeps it alive. The cost is that no read is ever bounded. The connectTimeout of 10 seconds covers only the TCP connect. A server that accepts the connection but stalls on the upgrade response leaves onOpen pending for good.

In that state connected stays false, so flushAudio returns at once on every pass of recordLoop. appendAudio keeps growing audioBuffer by 3200 bytes per read. At 16 kHz mono 16-bit that is 32000 bytes a second, with no cap. The caller has had onStart and sees volume updates, so the session looks healthy while nothing is sent.

The second gap comes after stop. stopRecognition posts onEnd, flushes the tail and sends the stop message. From then on the caller depends on the server entirely. The ping keeps the connection open, so a server that drops the result without closing the socket leaves the listener waiting forever. With the current lines, stop at time t and silence from the server means onEnd at t and then nothing more.

I want two deadlines. One runs from connectSocket until onOpen. The other runs from stopRecognition until a final or error arrives. Either one firing goes through fail, so the existing teardown applies unchanged: the failed flag is claimed by compare-and-set, recording is cleared, the recorder and socket are released, the buffer is emptied and onError is posted. With the new lines, stop at t followed by silence gives onEnd at t and onError carrying "语音识别结果超时" at t + 20000 ms. A stalled upgrade gives onError carrying "语音识别连接超时" 15000 ms after connecting. By then roughly 480000 bytes sit in audioBuffer, and clearAudio in fail releases them.

I could turn on OkHttp's read timeout instead, but the comment on readTimeout states the reason it is off. A read timeout would also fire during the legitimate idle stretch while the server transcribes. Pings do not reset it, so the client cannot tell a working server from a stuck one that way. Deadlines tied to the two session phases express exactly what is missing. They also leave the client settings, and anything the server relies on, untouched.

The deadlines run as Runnables posted with postDelayed on mainHandler, which already exists and is thread-safe for posting and removal. fail already runs from OkHttp threads, the record thread and the caller, so running it from the main looper adds no new hazard.

The two deadlines get separate slots, openTimeout and finalTimeout, instead of one shared slot. With a single slot there is a real race. onOpen could read stopRequested as false while stopRecognition is setting it and posting the final deadline, and then onOpen's cancel would remove the final deadline. With two slots, onOpen clears only the open deadline and never touches the final one.

If stop comes before the socket opens, both deadlines are armed. Whichever fires first fails the session, and the other finds failed set and returns. The final deadline therefore counts from the stop even while the socket is still opening. That is the bound a caller who has already seen onEnd cares about.

Stale watchdogs are the main hazard. A task posted for one session must never fail a later session. removeCallbacks normally prevents that, but slot writes from different threads can interleave. For example, finish could clear the slots just before stopRecognition stores its new task. So each task also records the value of a session counter when it is posted, and it does nothing unless that value still matches and neither failed nor canceled is set. startRecognition and reset both bump the counter and cancel both slots. finish and fail cancel both slots after winning the compare-and-set, once the recorder, socket and buffer have been released. A task that fires anyway after a final result sees failed set and returns. That keeps the promise in the failed field's comment that only the first outcome is reported.

The open deadline has to be posted before client.newWebSocket is called, not after it. Otherwise a fast onOpen could run first, cancel an empty slot, and leave a deadline armed on an open socket that would wrongly fail the session 15000 ms later. Posting first, and clearing any older open slot at the same time, closes that window.

In stopRecognition the final deadline is posted only past the canceled-or-failed check, so a session that already ended arms nothing. It is posted only when the slot is empty, so a repeated stopRecognition, which the method already tolerates with a warning, keeps the first deadline instead of pushing it back.

One leftover case comes from existing behaviour. If startRecord fails, fail runs before connectSocket, and connectSocket then posts an open deadline for a session that is already over. That task finds failed set and does nothing. The slot it leaves behind is cleared by the next startRecognition.

Only comments need updating beyond the code itself. The class header lists the ways a session ends and now has to include the watchdog. The comment in reset says a later finish, fail or server message becomes a no-op, and a pending watchdog belongs on that list too. The constants carry their meaning in doc comments: 15000 ms for the open deadline and 20000 ms for the result deadline. Callers keep the same methods, and the only difference they can observe is an onError where there used to be silence. The new imports come down to AtomicInteger.

A test should pin down several cases. A stop with no server reply yields exactly one onError with the result-timeout message. A final arriving before the deadline yields onResult and no later onError. A reset followed by a new startRecognition is never failed by the earlier session's deadline. An onOpen after a stop does not disarm the final deadline. The test should also check that a slow open with no stop fails with the connection-timeout message and leaves audioBuffer empty.

@@ -4,8 +4,9 @@
  * starts AudioRecord on its own HandlerThread and opens the socket. Captured audio is buffered
  * under lock and goes out in 6400-byte binary frames only after the socket is open and a JSON
  * start message has been sent. stopRecognition flushes the rest and sends a stop message. A server
- * final or error message, or a socket close or failure, ends the session through finish or fail;
- * both claim the failed flag, so only the first outcome is reported.
+ * final or error message, a socket close or failure, or a watchdog that sees the socket not open
+ * in time or no result arrive in time after stop, ends the session through finish or fail; both
+ * claim the failed flag, so only the first outcome is reported.
  */
 package cc.dormerex.lib_audio.asr;
 
@@ -28,6 +29,7 @@
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okio.ByteString;
 
@@ -64,6 +66,27 @@
      * flushAudio and sendStopMessage do nothing, so audio keeps accumulating.
      */
     public final AtomicBoolean connected = new AtomicBoolean(false);
+    /**
+     * Bumped by startRecognition and reset. A watchdog remembers the value it was posted under and
+     * does nothing once it has moved on, so a timeout from an earlier session never fails a later
+     * one.
+     */
+    public final AtomicInteger session = new AtomicInteger(0);
+    /**
+     * How long connectSocket may wait for onOpen. The read timeout is disabled, so without this a
+     * stalled upgrade would leave audio accumulating and the caller waiting forever.
+     */
+    public static final long OPEN_TIMEOUT_MS = 15_000L;
+    /**
+     * How long the server may take, counted from stopRecognition, to send a final or error message.
+     */
+    public static final long FINAL_TIMEOUT_MS = 20_000L;
+    /**
+     * Pending watchdogs on mainHandler, or null. Written from several threads, so each reader
+     * copies the field before removing the task.
+     */
+    public volatile Runnable openTimeout;
+    public volatile Runnable finalTimeout;
 
     public OkHttpClient client;
     public WebSocket webSocket;
@@ -105,6 +128,9 @@
         this.hotwords = hotwords;
         this.traceId = resolveTraceId(traceId);
         this.scene = scene == null ? "" : scene.trim();
+        // Any watchdog left from an earlier session is dropped before the flags are reset.
+        session.incrementAndGet();
+        cancelTimeouts();
         canceled.set(false);
         stopRequested.set(false);
         failed.set(false);
@@ -139,6 +165,12 @@
         }
         notifyEnd();
 
+        // From now on the server owes a final or error. A repeated stop keeps the first deadline
+        // instead of extending it.
+        if (finalTimeout == null) {
+            finalTimeout = postTimeout(FINAL_TIMEOUT_MS, "语音识别结果超时");
+        }
+
         // 发送剩余音频后通知服务端停止
         synchronized (lock) {
             // flushAll is true, so the trailing partial frame is sent too. If the socket is not
@@ -149,10 +181,12 @@
     }
 
     public void reset() {
-        // Setting failed as well as canceled turns any later finish, fail or server message into a
-        // no-op.
+        // Setting failed as well as canceled turns any later finish, fail, server message or
+        // watchdog into a no-op. Pending watchdogs are also taken off the main looper.
         canceled.set(true);
         failed.set(true);
+        session.incrementAndGet();
+        cancelTimeouts();
         stopRequested.set(false);
         recording.set(false);
         callback = null;
@@ -277,11 +311,18 @@
             requestBuilder.header("User-Agent", userAgent);
         }
         Request request = requestBuilder.build();
+        // Armed before the socket exists, so an early onOpen always finds it and clears it. If it
+        // fires first, the session fails and the recorder and socket are released.
+        cancelOpenTimeout();
+        openTimeout = postTimeout(OPEN_TIMEOUT_MS, "语音识别连接超时");
         // newWebSocket connects asynchronously. This method returns true before the connection
         // exists, and audio waits in the buffer until onOpen.
         webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // The socket opened in time, so only the open watchdog is cleared. A final
+                // watchdog posted by an earlier stop stays armed.
+                cancelOpenTimeout();
                 // connected must be true before flushing, or flushAudio and sendStopMessage would
                 // return without sending.
                 connected.set(true);
@@ -493,6 +534,7 @@
         releaseRecorder();
         closeSocket();
         clearAudio();
+        cancelTimeouts();
         // A null or whitespace-only transcript is reported as EmptyResultException instead of an
         // empty result.
         String finalText = value == null ? "" : value.trim();
@@ -511,6 +553,7 @@
         releaseRecorder();
         closeSocket();
         clearAudio();
+        cancelTimeouts();
         notifyError(e == null ? new Exception("语音识别失败") : e);
     }
 
@@ -554,6 +597,40 @@
         connected.set(false);
     }
 
+    /**
+     * Posts a watchdog on the main looper that fails the session with the given message after
+     * delayMs, unless the session has ended or a new one has started by then.
+     */
+    public final Runnable postTimeout(long delayMs, String message) {
+        final int owner = session.get();
+        Runnable task = () -> {
+            if (owner != session.get() || failed.get() || canceled.get()) {
+                return;
+            }
+            SentryLogcatAdapter.w("AsrBackend", "ASR session timed out: " + message + ", trace_id=" + traceId);
+            fail(new Exception(message));
+        };
+        mainHandler.postDelayed(task, delayMs);
+        return task;
+    }
+
+    public final void cancelOpenTimeout() {
+        Runnable task = openTimeout;
+        openTimeout = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    public final void cancelTimeouts() {
+        cancelOpenTimeout();
+        Runnable task = finalTimeout;
+        finalTimeout = null;
+        if (task != null) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
     public final void clearAudio() {
         synchronized (lock) {
             audioBuffer = new byte[0];
